The panel that lets the user choose between reusing filters and always creating new ones gives its host no sign that the choice has changed. A dialog that wants to react at once, for example to mark its settings as modified, can only ask again later. Please make the choice observable through the standard property change mechanism, under the property name reuseFilters, with the old and new value as booleans. It should report changes made by the user and by setReuseFilters alike, once per real change. The initial state, reading and setting should work as they do now.

The panel holds one piece of state, the choice between two radio buttons, and offers it only by request. isReuseFilters returns whether reuseRadioButton is selected, and setReuseFilters moves the selection. The buttons are joined in a ButtonGroup inside the constructor, and nothing there listens to them. So when the user clicks the other option, the buttons change on screen and no code outside the panel hears of it.

That is enough for a host that loads the setting, shows the panel and reads the answer at the end. DefaultValueSettingEditorCore works just like that: it passes the stored value to setReuseFilters and later copies isReuseFilters back. It is not enough for a host that wants to enable an apply button or refresh something dependent as soon as the choice moves. Such a host would have to poll, or dig through the component tree for the radio buttons, which ties it to the layout.

A bound property is the natural shape for this. The accessor pair already follows the bean naming for a property called reuseFilters, and Swing components carry property change support of their own, so hosts can register with the usual addPropertyChangeListener and I need no listener list or new listener type. A public constant for the name spares callers from typing the string. Handing out the radio buttons would be shorter, but it would publish the inner layout and let callers alter the buttons directly.

The event has to come from the buttons and not from setReuseFilters, since a mouse click never passes through the setter. An ItemListener on the button covers both routes. I attach it to reuseRadioButton only. The group keeps the two buttons opposed, so one switch alters both of them, and listening to both would announce each switch twice. The reuse button is also the one isReuseFilters reads, so a listener that calls the getter during the notification gets the same value as the event carries. An ActionListener would not do, because selecting a button from code raises no action event.

Take a fresh panel, which starts in the reuse state. Today setReuseFilters(false) moves the selection and a registered property listener hears nothing about it. With the listener in place the reuse button is deselected, and one reuseFilters event goes out with old value true and new value false. A click on the create button gives the same event. If setReuseFilters(true) is called on the fresh panel instead, the reuse button is already selected, its state does not change, no item event arises and nothing is announced, which is right.

The old value can be derived as the negation of the new one, because the property is a boolean and an item event comes only when the selection flips. The preselection happens before the listener is attached, so construction itself announces nothing. A host that registers and then loads a stored false will receive an event for that load; a host that wants only user changes should load first and register afterwards.

One trap deserves a sentence in the documentation. When the choice moves to create, the group deselects the reuse button before the create button has finished being selected, and the event goes out at that moment. A listener that immediately calls setReuseFilters(true) to undo the switch would interfere with a selection still in progress, and the two could keep triggering each other. Listeners that want to correct the choice should do it after the notification, for instance through SwingUtilities.invokeLater. I state the rule on the property constant instead of building veto support that nobody needs yet.

Existing calls keep their signatures and results; the only thing a caller can notice is the additional event, which also reaches any listener registered for all properties of the panel. A test should pin down that setReuseFilters(false) on a new panel yields exactly one event from true to false, that repeating the call yields none, that going back yields one from false to true, and that a doClick on a button behaves like the setter. It should also check that isReuseFilters agrees with the new value inside the listener.

@@ -2,7 +2,9 @@
  * Shows a label and two mutually exclusive radio buttons that choose between reusing filters and
  * always creating new ones, and exposes that choice as a boolean. The constructor builds the
  * layout once. isReuseFilters and setReuseFilters read and write the same pair of buttons, and
- * validateForms reports the form valid without any check.
+ * validateForms reports the form valid without any check. Every change of the choice, whether made
+ * by the user or by setReuseFilters, is announced as a change of the bound property named by
+ * REUSE_FILTERS_PROPERTY.
  */
 package com.belnonex.xml.xbrl.tool.formula.panel;
 
@@ -12,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -21,6 +25,16 @@
 
 public class ResourceReuseSettingPanel extends FormValidationPanel
 {
+    /**
+     * Name of the bound property that follows the choice. The old and new values are Booleans
+     * with the meaning of {@link #isReuseFilters()}.
+     * <p>
+     * A listener must not change the choice again from inside the notification, because the
+     * button group may still be moving the selection. It can do so afterwards, for example
+     * through SwingUtilities.invokeLater.
+     */
+    public static final String REUSE_FILTERS_PROPERTY = "reuseFilters";
+    
     /**
      * "reuse filters" の有効・無効。
      */
@@ -87,6 +101,22 @@
         group.add(createRadioButton);
         
         
+        
+        //  ItemListener
+        
+        // Only the reuse button is observed: each switch alters both buttons, so listening to
+        // both would announce it twice. An item event comes only when the selection flips, so
+        // the old value is always the opposite of the new one.
+        reuseRadioButton.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                boolean reuseFilters = (e.getStateChange() == ItemEvent.SELECTED);
+                firePropertyChange(REUSE_FILTERS_PROPERTY, !reuseFilters, reuseFilters);
+            }
+        });
+        
+        
         box.add(label);
         box.add(Box.createVerticalStrut(10));
         box.add(reuseRadioButton);
@@ -109,6 +139,12 @@
         return reuseRadioButton.isSelected();
     }
     
+    /**
+     * Selects the button that matches the given choice. Listeners of
+     * {@link #REUSE_FILTERS_PROPERTY} are notified only if the choice really changes.
+     *
+     * @param reuseFilters true to reuse filters if possible, false to always create new ones
+     */
     public void setReuseFilters(boolean reuseFilters)
     {
         // Selecting one button through the group deselects the other, so the other never needs
